In the classify tag rows, the follow icon and the tap on it can disagree. If an item's attention value changes after its row was drawn, the icon still offers the old action while a tap performs the opposite one, so someone pressing "follow" can end up unfollowing the tag. A tap should only ever report the action its icon offers. When the icon turns out to be outdated, the tap should bring it up to date and report nothing. If the listener changes the attention value during its callback, the icon should reflect that at once.

The row makes the same decision twice, at two different moments. While binding, it compares item.getAttention() with "0" and sets btn_guanzhu or btn_qxguanzhu. When ivOperate is tapped, the click handler asks the same item again and chooses between onFollow and onUnFollow. Nothing connects the two answers. The existing comment even presents the tap-time read as intended, and for the listener lookup that is a good idea, but for the attention value it means the handler may act on something the user has never been shown.

Take an item whose attention is "0" when bound. The row shows btn_guanzhu, the follow icon. Suppose something then sets attention to "1" on that same object and the row is not bound again. The user still sees the follow icon and presses it. Under the present lines the comparison with "0" now fails, so the handler calls onUnFollow, the reverse of what was pressed. The opposite drift, from "1" to "0", turns a press on the unfollow icon into a call to onFollow.

Both PictureFragment and TextFragment create this adapter and register an OnClassifyListener on it. Those callbacks probably start a request and update the item when it succeeds, and whether they also rebind the row each time still has to be checked. The adapter should not depend on it either way, because it owns both the icon and the tap and can keep them consistent by itself.

The obvious cure is to fix the action at bind time and have the tap use that stored answer. It stops the reversal, but it leaves the row stuck: with the value at "1" and no rebind, every press would report onFollow again for a tag that is already followed, and the unfollow action would be out of reach. Relying only on a redraw after the callback is not enough either, since a value that changes later, once a request has finished, would still leave an outdated icon behind.

So I let the click handler remember what the icon offers, in mFollowShown, and compare that with the item's present state on each tap. If they agree, the matching callback runs. If they differ, no callback runs, because what the user pressed for has already happened: pressing follow on a followed tag needs no request. In both cases the handler then reads the item once more, stores the result and redraws the icon from it, so the flag and the picture always come from the same value.

In the first example the new lines behave like this. At bind, mFollowShown is true and the icon is btn_guanzhu. At the tap, isFollowOffered returns false for "1", so nothing is reported, mFollowShown becomes false and the icon becomes btn_qxguanzhu. The next tap finds both sides false and calls onUnFollow, now under an icon that says so. In a second example the listener sets attention to "1" inside onFollow itself. Today the icon stays at btn_guanzhu until the row is bound again; with the new lines it switches to btn_qxguanzhu as soon as the callback returns.

The redraw after the callback touches the binding captured for this row, so I considered whether that row could already belong to another item. The whole handler runs in one click on the main thread, and a change notification sent by the listener leads to binding in a later layout pass, so the row still shows this item. When that later bind comes, it installs a fresh handler with its own flag, and nothing stale carries over.

Some behaviour has to stay put. The listener is still looked up when the tap happens, so one registered after binding receives taps, and with no listener a tap does nothing at all, including no redraw. Only the split between "0" and everything else counts, so a move from "1" to "2" is no mismatch and still reports onUnFollow. The attention value must still be non-null, as the comment already says. That comment moves to the single place where the comparison now lives, and the header comment and the listener interface should describe the new rule, since a skipped callback is something a caller can notice.

A test should bind an item at "0", change it to "1", tap once and expect no callback and the unfollow icon, then tap again and expect exactly one onUnFollow. The mirrored case from "1" to "0" deserves the same check. Two more cases complete it: an unchanged item reports its action on the first tap, and a listener that changes attention inside the callback sees the icon follow without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows classify tags as rows with a name, a count, a round cover image and a follow toggle icon,
- * and reports follow or unfollow taps to an optional OnClassifyListener. The icon and the callback
- * are both picked from the item's attention string: "0" offers the follow action, and any other
- * value offers the unfollow action. The listener is held by the adapter rather than by each row,
+ * and reports follow or unfollow taps to an optional OnClassifyListener. The icon is picked from
+ * the item's attention string: "0" offers the follow action, and any other value offers the
+ * unfollow action. A tap reports the action its icon offers; if attention no longer matches the
+ * icon, the tap only redraws it. The listener is held by the adapter rather than by each row,
  * and it is looked up only when a tap happens.
  */
 package com.pellebex.label.ui.adapter;
@@ -40,29 +41,48 @@
         holder.mBinding.tvCount.setText(item.getNum());
         ImageLoader.loadRoundImage(mContext, item.getPicurl(), holder.mBinding.face, 100, new CenterCrop());
 
-        // attention must be non-null here; "0" picks btn_guanzhu, while any other value, such as
-        // "1", picks btn_qxguanzhu.
-        if (item.getAttention().equals("0")) {
-            holder.mBinding.ivOperate.setImageResource(R.drawable.btn_guanzhu);
-        } else {
-            holder.mBinding.ivOperate.setImageResource(R.drawable.btn_qxguanzhu);
-        }
+        final ItemClassifyContentBinding binding = holder.mBinding;
+        final boolean followOffered = isFollowOffered(item);
+        showOperateIcon(binding, followOffered);
 
-        holder.mBinding.ivOperate.setOnClickListener(new View.OnClickListener() {
+        binding.ivOperate.setOnClickListener(new View.OnClickListener() {
+            // The action the icon offers right now, updated together with every redraw.
+            private boolean mFollowShown = followOffered;
+
             @Override
             public void onClick(View v) {
-                // The listener and the attention value are both read at tap time on the same item
-                // object. A listener set after binding still receives taps, and a tap with no
-                // listener set does nothing.
+                // The listener is read at tap time. A listener set after binding still receives
+                // taps, and a tap with no listener set does nothing.
                 if (mOnClassifyListener != null) {
-                    if (item.getAttention().equals("0")) {
-                        mOnClassifyListener.onFollow(item);
-                    } else {
-                        mOnClassifyListener.onUnFollow(item);
+                    // Report only while the icon still matches the item; a tap on an outdated
+                    // icon must not trigger the opposite action.
+                    if (mFollowShown == isFollowOffered(item)) {
+                        if (mFollowShown) {
+                            mOnClassifyListener.onFollow(item);
+                        } else {
+                            mOnClassifyListener.onUnFollow(item);
+                        }
                     }
+                    // Read again, as the listener may have changed attention.
+                    mFollowShown = isFollowOffered(item);
+                    showOperateIcon(binding, mFollowShown);
                 }
             }
         });
+    }
+
+    // attention must be non-null here; "0" offers the follow action, while any other value, such
+    // as "1", offers the unfollow action.
+    private boolean isFollowOffered(ClassifyTagListDto item) {
+        return item.getAttention().equals("0");
+    }
+
+    private void showOperateIcon(ItemClassifyContentBinding binding, boolean followOffered) {
+        if (followOffered) {
+            binding.ivOperate.setImageResource(R.drawable.btn_guanzhu);
+        } else {
+            binding.ivOperate.setImageResource(R.drawable.btn_qxguanzhu);
+        }
     }
 
     public OnClassifyListener getOnClassifyListener() {
@@ -73,6 +93,11 @@
         this.mOnClassifyListener = onClassifyListener;
     }
 
+    /**
+     * Receives the action offered by the tapped icon. A tap on an icon that no longer matches the
+     * item's attention is not reported. If attention is changed during a callback, the icon is
+     * redrawn when the callback returns.
+     */
     public interface OnClassifyListener {
         void onFollow(ClassifyTagListDto item);
         void onUnFollow(ClassifyTagListDto item);
